The game model can say which discount to show, but only as a bare 0, 1 or 2. Every screen that wants the actual number must compare against these magic values and then pick the matching field again. Worse, a raw field may hold a value the rule ignores, such as 10 or above. The model should expose the chosen discount value itself, and its three results should have names.

Today showDiscount returns a plain int: 2 when flash_discount lies strictly between 0 and 10, otherwise 1 when discount lies strictly between 0 and 10, otherwise 0. The model stops there. A caller that wants to print the discount has to read the code, compare against literal 2 and 1, and then call getFlash_discount or getDiscount itself. The detail screen, for example, sets its discount text straight from getDiscount and builds a flash text from getFlash_discount. Nothing ties those reads to the rule in showDiscount. A value of 12 in discount is therefore ignored by showDiscount but would still be printed by a caller that reads the field directly.

I want two things. The first is named results for showDiscount, so callers can write DISCOUNT_FLASH instead of 2. The second is a method that returns the number showDiscount picked. The constants keep the values 0, 1 and 2, so every existing comparison against literals keeps working and nothing a caller gets today changes. The new getShownDiscount switches on showDiscount() rather than repeating the bounds. That keeps the choice in one place: if the rule ever changes, the value follows it. I considered returning a formatted string such as "3.5折", but the unit text comes from app resources that this model has no access to. A float in tenths matches the fields and the class comment, and formatting stays with the views.

For the edge cases, when neither discount is in range the method returns 0f, which matches the class comment that 0 means none. It never returns a raw value of 10 or above, because showDiscount already maps those to DISCOUNT_NONE. When both are in range the limited-time value wins, exactly as the existing comment in showDiscount describes. discount1 is a separate field that the detail screen uses in one branch. It plays no part in showDiscount, so it stays out of the new method too. That screen can keep reading it directly.

Some examples, using the cases from the existing comment. With flash_discount 2.0 and discount 5.0, showDiscount gives 2 today and still gives 2 (DISCOUNT_FLASH), and getShownDiscount gives 2.0. With flash_discount 0 and discount 5.0, the result is 1 (DISCOUNT_NORMAL) and the shown value is 5.0. With flash_discount 10 and discount 12, the result is 0 (DISCOUNT_NONE) and the shown value is 0, whereas a caller printing getDiscount would have shown 12. With flash_discount 10 and discount 5.0, the flash value is out of range, so the result is 1 and the shown value is 5.0.

A test should pin these four pairs for both showDiscount and getShownDiscount. It should also check the boundaries: 0 and exactly 10 count as no discount, and a value just inside, such as 9.9, counts. It should assert that the constants equal 0, 1 and 2, since code elsewhere probably still compares against those literals. I change the doc comment of showDiscount to name the constants, so it stays accurate.

@@ -26,6 +26,13 @@
  * A game as the lists show it. Discounts are in tenths ("3.5" is 35% of the price); 0 means none.
  */
 public class GameInfoVo {
+    /** showDiscount result: no discount is shown. */
+    public static final int DISCOUNT_NONE = 0;
+    /** showDiscount result: the standing discount is shown. */
+    public static final int DISCOUNT_NORMAL = 1;
+    /** showDiscount result: the limited-time discount is shown. */
+    public static final int DISCOUNT_FLASH = 2;
+
     /**
      * gameid is an int here, while GameAppointmentListVo keeps it as a String, so it must be
      * converted when passed between them.
@@ -79,13 +86,31 @@
         return flash_discount;
     }
 
-    /** Which discount shows: 2 the limited-time one, 1 the standing one, 0 none. */
+    /**
+     * Which discount shows: DISCOUNT_FLASH (2) the limited-time one, DISCOUNT_NORMAL (1) the
+     * standing one, DISCOUNT_NONE (0) none.
+     */
     public int showDiscount() {
         // The limited-time discount wins when both are set: flash 2.0 with discount 5.0 gives 2,
         // flash 0 with discount 5.0 gives 1, and flash 10 with discount 12 gives 0.
-        if (flash_discount > 0 && flash_discount < 10) return 2;
-        if (discount > 0 && discount < 10) return 1;
-        return 0;
+        if (flash_discount > 0 && flash_discount < 10) return DISCOUNT_FLASH;
+        if (discount > 0 && discount < 10) return DISCOUNT_NORMAL;
+        return DISCOUNT_NONE;
+    }
+
+    /**
+     * The discount value that showDiscount chooses, in tenths: flash_discount for DISCOUNT_FLASH,
+     * discount for DISCOUNT_NORMAL and 0 when none is shown.
+     */
+    public float getShownDiscount() {
+        switch (showDiscount()) {
+            case DISCOUNT_FLASH:
+                return flash_discount;
+            case DISCOUNT_NORMAL:
+                return discount;
+            default:
+                return 0f;
+        }
     }
 
     // The members below are those of the game detail.
